Only load requests have a ready-made intent builder. Any component that wants the playlist expanded or saved has to assemble the intent itself and know the exact action and extra keys, including the separate extra prefix and the save-after-expanding flag. It should be able to request expand and save the same way it requests a load.

Today createLoadIntent is the only static factory. It fills in ACTION_LOAD, the filename and a zero max age. Expand and save requests have to be written out by hand against the public constants. Expanding is the awkward one. It needs four string-array resource ids, an optional filename and EXTRA_SAVE_AFTER_EXPANDING. The extras use EXTRA_KEY_PREFIX, while actions use KEY_PREFIX, so a caller can easily mix them up. The main activity already builds intents aimed at this class with the class literal, so callers probably assemble some of these requests by hand now.

I want two small factories that sit beside createLoadIntent, follow its style and are package-private like it. createExpandIntent takes the four resource ids and a filename. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. createSaveIntent takes a filename and sets ACTION_SAVE. I am not changing onHandleIntent, because the intent these factories produce is exactly what it already reads. Public constants, existing behaviour and the load factory stay as they are, so current callers compile and behave the same.

The edge case is the filename in the expand factory. In onHandleIntent the check is !"".equals(filename), which is true for null. A hand-built intent with no filename but the save flag set therefore goes on to savePlaylist(playlist, null), which ends in ERROR_SAVING and an error broadcast. Because the factory never sets the flag without a usable filename, that path cannot happen through it. For example, createExpandIntent(ctx, f, t, d, k, null) gives an intent with no filename extra. getBooleanExtra then falls back to false, and the run ends at EXPANDED without a save. With the filename "playlist", the flag is true and the run goes on through SAVING to SAVED or ERROR_SAVING.

createSaveIntent(ctx, null) still reaches savePlaylist with null and reports ERROR_SAVING, just as a hand-built save intent without a filename does today. A test should check that each factory sets the right action and component, and that the expand intent carries all four ids. It should also check that the save flag and filename appear only for a non-empty filename.

@@ -100,6 +100,21 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// Intent for expanding the current playlist from string-array resources; a non-empty filename
+	// also saves the expanded playlist to that file.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio75516_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -185,6 +200,13 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	// Intent for saving the current playlist to given filename
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio75516_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
